The background settings screen always offers dim and blur over a fixed 0 to 100, and whatever integer it is handed goes straight to the preview, the slider and the value label. That leaves two gaps. A screen that wants to cap a value, for example keeping the dim below full black, cannot do so. A stored value outside the range, such as 150 or a negative number, shows an impossible label and preview. The wanted outcome is a configurable upper bound for each slider, with 100 as the default. The values shown should stay between 0 and that bound.

Right now invoke copies `dim` and `blur` into locals and uses them in three ways without checking them. `SettingsUiKt.ColorPreviewBox` gets them raw. Each is converted to float for `DecorSpriteSupport.drawLabel`. Each is also formatted through `StringFormatter.format("%", ...)` for the label. Both slider ranges are built as `MathUtil.rangeTo(0.0f, 100.0f)`, so the upper end is written into the body twice and a caller has no way to change it.

I see two problems here. The first is a missing option. The dim value drives how dark the preview background gets, and a settings screen may reasonably want to stop short of full darkness, or give blur a different maximum than dim. The second does not depend on the first, and the code shows it even without a new option. Nothing ties the displayed integer to the slider range. If the stored dim is 150, the slider gets 150f against a 0..100 range, the label is formatted from 150, and the preview is drawn with 150. These three can disagree about what the user is looking at.

My plan is to add two public int fields, `dimMax` and `blurMax`, next to the existing state fields. Both are initialised to 100, so any code that sets up the lambda the way it does today still gets the 0..100 sliders. They follow the same pattern as every other input of this class, a public field read at the start of invoke, so callers configure them the same way they configure `enabled` or `caption`. I considered a single shared bound. But dim and blur mean different things, and one of them is exactly the value someone would want to cap, so two fields cost almost nothing and match the two sliders.

At the top of invoke I resolve the bounds first and then clamp the values into them. This happens once, where the locals are created, and not at each use. The preview, both float conversions and both labels read those same locals, so clamping there is enough to make all three agree. Nothing further down needs to know about clamping. The ranges simply become `MathUtil.rangeTo(0.0f, (float)dimMax)` and `MathUtil.rangeTo(0.0f, (float)blurMax)`.

A bound can be zero or negative if someone sets it carelessly. A range from 0 to 0 or to a negative number would give a slider that cannot move, or an inverted range. So I resolve a bound below 1 back to 100 through a small private static helper. A second helper clamps a value to at least 0 and at most the resolved bound. Both are private, so nothing else in the program starts depending on them, and the public surface grows only by the two fields.

The callbacks stay as they are. The remembered `CallbackAdapter` instances are still keyed on `composer.changed(onDimChange)` and `composer.changed(onBlurChange)`, and they still pass on whatever the slider reports. Because the slider can no longer go past the bound, the values reaching `onDimChange` and `onBlurChange` stay inside it. The composition structure does not change either. No node or remembered slot is added, moved or made conditional, so the slot positions that `rememberedValue` depends on are the same on every pass. That is the reason I prefer this over any approach that would emit or leave out parts of the screen depending on the bound.

The literal 19 passed to both `drawLabel` calls stays as it is. If it is a step count, changing the bound changes the size of each increment. A bound of 80 with the same argument would then step by different amounts than 100 does. That still has to be checked against `drawLabel`. I am not changing it here, because the default case is unaffected and the task only asks for the bound.

Some comments become false and need mending. The field comment says dim and blur are shown on sliders over 0 to 100. The comment above the preview call says it receives the raw values. The comment above the first `drawLabel` says both sliders get the same range of 0 to 100. All three need to describe the bound and the clamping instead.

Two examples. Say dim is 150 and blur is 30, with today's lines. The dim slider gets 150f over 0..100, its label is built from 150, and `ColorPreviewBox` receives 150 and 30. With the new lines and default bounds, dim is clamped to 100, so the slider gets 100f, the label is built from 100 and the preview gets 100 and 30. Blur is unchanged, since 30 is already inside 0..100.

Now say `dimMax` is 80 and dim is 50. The dim slider range becomes 0..80 and the value stays 50. If dim were 90 under the same bound, the slider, label and preview would all use 80. If `blurMax` were set to 0, it would resolve to 100 and blur would behave as it does today. For values already between 0 and 100 with default bounds, every argument reaching the preview, the sliders and the labels is identical to today's.

There is one behaviour a caller could notice even without touching the new fields. Out-of-range values are now shown at the nearest bound instead of as they are. I think that is the intended behaviour, because the slider could never represent them anyway. It is still worth stating, because a negative stored value now appears as 0.

A test should pin down the helpers. A bound of 0 or -5 should resolve to 100 and a bound of 80 should stay 80. Clamping -5 into 100 should give 0, 150 into 100 should give 100, and 50 into 80 should give 50. A composition test should check that with default fields and in-range values, `ColorPreviewBox` and both sliders receive exactly what they receive now. It should also check that a custom bound reaches the matching slider's range and leaves the other slider's range alone.

@@ -19,10 +19,18 @@
 implements Function2 {
     public Bitmap bitmap;
     /**
-     * Dim and blur are shown on sliders over 0 to 100 and are converted to float for them.
+     * Dim and blur are shown on sliders over 0 to their upper bound (100 by default) and are
+     * converted to float for them.
      */
     public int dim;
     public int blur;
+    /**
+     * Upper bounds of the dim and blur sliders. Both default to 100, and a bound below 1 falls
+     * back to 100. The values handed to the preview, the sliders and their labels are kept
+     * between 0 and the bound.
+     */
+    public int dimMax = 100;
+    public int blurMax = 100;
     public boolean previewChecked;
     public Function0 onPreviewClick;
     public String caption;
@@ -35,8 +43,12 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Bitmap bitmap = this.bitmap;
-        int dim = this.dim;
-        int blur = this.blur;
+        // Resolve the bounds first, then keep both values inside them so that the preview, the
+        // slider position and the label always agree.
+        int dimMax = BackgroundSettingsContent.effectiveMax(this.dimMax);
+        int blurMax = BackgroundSettingsContent.effectiveMax(this.blurMax);
+        int dim = BackgroundSettingsContent.clamp(this.dim, dimMax);
+        int blur = BackgroundSettingsContent.clamp(this.blur, blurMax);
         boolean previewChecked = this.previewChecked;
         Function0 onPreviewClick = this.onPreviewClick;
         String caption = this.caption;
@@ -95,8 +107,8 @@
             ComposerUtils.set(setLocalMap, composer, innerLocalMap);
             StringFormatter.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
             ComposerUtils.set(setModifier, composer, innerModifier);
-            // The preview receives the raw dim and blur values, along with the preview toggle and
-            // its click handler.
+            // The preview receives the clamped dim and blur values, along with the preview toggle
+            // and its click handler.
             SettingsUiKt.ColorPreviewBox(bitmap, dim, blur, previewChecked, onPreviewClick, composer, 0);
             // The caption fills the width, has a bottom padding of 4 and takes its color from the
             // panel colors provided through the composition.
@@ -105,7 +117,7 @@
             float dimValue = dim;
             String string2 = ShapeUtils.stringResource(R.string.setting_background_dim, composer);
             String string3 = StringFormatter.format("%", dim);
-            eu range = MathUtil.rangeTo(0.0f, 100.0f);
+            eu range = MathUtil.rangeTo(0.0f, (float)dimMax);
             // The slider callback is remembered. It is rebuilt only when onDimChange differs from
             // the last pass or when nothing has been stored yet (the empty sentinel), so
             // recompositions with the same lambda keep the same adapter instance.
@@ -121,12 +133,13 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(dimCallback);
             }
-            // Both sliders receive the same enabled flag and the same range of 0 to 100.
+            // Both sliders receive the same enabled flag. Each range runs from 0 to that slider's
+            // own upper bound.
             DecorSpriteSupport.drawLabel(dimValue, (Function1)dimCallback, null, string2, null, string3, enabled, range, 19, composer, 0, 196608, 33496820);
             float blurValue = blur;
             String string4 = ShapeUtils.stringResource(R.string.setting_background_blur, composer);
             String string5 = StringFormatter.format("%", blur);
-            eu range2 = MathUtil.rangeTo(0.0f, 100.0f);
+            eu range2 = MathUtil.rangeTo(0.0f, (float)blurMax);
             // Follows the same remember pattern as the dim slider, keyed on onBlurChange and using
             // adapter variant 1.
             boolean blurChanged = composer.changed(onBlurChange);
@@ -172,4 +185,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper bound to use for a slider, falling back to 100 when the configured one is
+     * not positive.
+     */
+    private static int effectiveMax(int max) {
+        return max > 0 ? max : 100;
+    }
+
+    /**
+     * Keeps a value between 0 and max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
